SocialAccountBindingBottomSheet reports a press on its action button and a plain dismissal of the sheet through the same handler. A caller therefore cannot tell whether the user accepted the offered step or just swiped the sheet away, so it cannot continue the flow only after a press. Let callers handle the button press separately from dismissal. When they do, a press that arrives while the sheet is already closing must not be reported, so the follow-up step does not run twice. Callers that pass a single handler must keep working exactly as they do now. The private preview should show which of the two happened last.

The sheet has two ways out, and today they merge into one. YmModalBottomSheet receives onDismiss as its own onDismiss, and the primary button receives the same lambda as its onClick. The caller gets a call with no arguments and no hint of where it came from. The header comment says this openly: the sheet's own dismissal and the button click both call the same onDismiss.

That is enough while the button is only a way to acknowledge the message. It stops being enough as soon as the caller wants to do something after a press, because data.actionText can promise any step while the handler cannot tell whether that step was chosen. A caller that starts the step in onDismiss also starts it when the user swipes the sheet away, and a caller that does not start it there has no other place to do so.

Take an open sheet whose sheetState.targetValue is SheetValue.Expanded. Under the present lines a tap on the button gives one call of onDismiss, and a dismissal by swipe also gives one call of onDismiss. The two histories are identical for the caller. Under the new lines, with separate handlers, the tap gives one call of onAction and none of onDismiss from the click, while the swipe gives one call of onDismiss and none of onAction.

The obvious small step is an extra parameter on the existing function with onDismiss as its default. I decide against it because SocialAccountBindingBottomSheet is public and its last parameter is a function. If the new parameter went after onDismiss, a call that passes onDismiss as a trailing lambda would bind that lambda to the new parameter instead. If it went before onDismiss, a call with three positional arguments would break. Either position also changes the compiled signature, which matters for an SDK whose clients may be built separately.

So I keep the three-parameter function exactly as it is declared and put a second variant with four parameters beside it, where onAction stands before onDismiss. None of the four has a default, so the compiler can always choose between the variants by the number of arguments. A caller that moves to the second variant has to say what each way out means, which is the purpose of the change.

Both variants need the same layout, and I do not want two copies of it. The existing body moves under a private composable, SocialAccountBindingSheet, which takes one lambda for the click and one for the dismissal. The call to YmModalBottomSheet keeps its arguments, and the only difference inside the sheet is that the button's onClick now receives onActionClick. The three-parameter variant passes onDismiss for both lambdas, so its callers get the same calls as before.

Separate reporting brings a second question, namely what happens to a press while the sheet is on its way out. The caller closes the sheet, and the preview does it with sheetState.dismiss(scope) and a lambda that clears showPreview, so the sheet stays composed until that lambda runs. The button is probably still able to receive taps during that time. With a single dismissal handler a repeated call is mostly harmless, but a repeated onAction could start the follow-up step twice.

Take two quick taps, where the second arrives during the closing animation. Under the present lines onDismiss runs twice. In the four-parameter variant the first tap finds targetValue at Expanded and calls onAction. By the second tap the caller has begun hiding the sheet, targetValue is SheetValue.Hidden, and the tap is dropped, so onAction runs once. In the three-parameter variant the same two taps still give two calls of onDismiss, because I do not want to alter what existing callers receive.

I considered a remembered flag that is set on the first press, but it answers the wrong question. If the hide animation is interrupted and the sheet settles open again, a flag would leave a visible button that does nothing. The flag would also swallow presses when the caller deliberately keeps the sheet open after a press, for example because the step failed and can be tried again. Asking sheetState where the sheet is heading handles both cases without any state of my own. The private composable therefore still keeps no state, and the comment about that moves with it.

The check has limits that I accept. It protects only after the caller has started to hide the sheet through this same sheetState. If the caller never closes the sheet, every press is reported, which is right for a sheet that remains open. Hiding usually starts in a coroutine, so there may be a very short gap between the first press and the change of targetValue, but two separate taps are unlikely to fit into it. The value is read inside the click lambda and not during composition, so the check does not make the sheet recompose as it moves.

One point about YmModalBottomSheet still has to be checked. I assume that it calls onDismiss only when the user closes the sheet, and not when the caller hides it through sheetState, which is how the Material 3 sheet behaves. If the wrapper did call it after a programmatic hide, a press would be followed by a dismissal as well, and the preview would reveal this at once because its text would end on the wrong outcome.

The preview moves to the four-parameter variant, so both ways out can be tried by hand. It remembers a lastOutcome string, which starts as a phrase saying that the sheet has not been closed yet, and shows it at the top of the Box while the button that opens the sheet stays centred. Each handler records its own phrase and then closes the sheet with the same sheetState.dismiss call as today. The header comment and the KDoc of the old variant also need updating, since the claim that both ways out always share one handler is now true of only one variant.

A Compose UI test should pin down four things. A click on the button in the four-parameter variant calls onAction once and leaves onDismiss alone. A dismissal by gesture does the reverse. A click that arrives while targetValue is Hidden reaches neither handler. In the three-parameter variant both the click and the gesture still arrive in onDismiss, and a click during closing is still passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal sheet built from a SocialAccountBindingBottomSheetData value: a title line over a
- * full-width primary button. The sheet's own dismissal and the button click both call the same
- * onDismiss, so the caller decides how the sheet closes and when it leaves composition. A private
- * composable hosts the sheet on a themed scaffold, shows it through a remembered flag and closes
- * it through the sheet state and a coroutine scope. The file-level opt-in covers the experimental
- * Material 3 sheet API.
+ * full-width primary button. One public variant sends the sheet's own dismissal and the button
+ * click to the same onDismiss, the other reports the click to a separate onAction. In both, the
+ * caller decides how the sheet closes and when it leaves composition. A private composable hosts
+ * the second variant on a themed scaffold, shows it through a remembered flag, closes it through
+ * the sheet state and a coroutine scope, and displays which handler ran last. The file-level
+ * opt-in covers the experimental Material 3 sheet API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,6 +40,8 @@
 
 /**
  * Bottom sheet с заголовком и кнопкой действия, которая закрывает шторку.
+ *
+ * Нажатие на кнопку и закрытие самой шторки приходят в один и тот же [onDismiss].
  */
 @Composable
 public fun SocialAccountBindingBottomSheet(
@@ -45,8 +49,53 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
-    // The caller owns sheetState and onDismiss, and this function keeps no state of its own, so
-    // the sheet appears only while the caller keeps composing it.
+    // The click goes straight to onDismiss, without a look at the sheet state, so every press is
+    // passed on.
+    SocialAccountBindingSheet(
+        data = data,
+        sheetState = sheetState,
+        onActionClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Bottom sheet с заголовком и кнопкой действия, который различает нажатие на кнопку и закрытие
+ * без действия. Сами обработчики должны закрыть шторку, как и в варианте с одним обработчиком.
+ *
+ * @param onAction вызывается по нажатию на кнопку, если шторка ещё не закрывается.
+ * @param onDismiss вызывается, когда шторку закрывают, не нажимая на кнопку.
+ */
+@Composable
+public fun SocialAccountBindingBottomSheet(
+    data: SocialAccountBindingBottomSheetData,
+    sheetState: SheetState,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SocialAccountBindingSheet(
+        data = data,
+        sheetState = sheetState,
+        onActionClick = {
+            // The button stays composed while the sheet slides away, so a press made then is
+            // dropped. If the sheet settles open again, the button works again.
+            if (sheetState.targetValue != SheetValue.Hidden) {
+                onAction()
+            }
+        },
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun SocialAccountBindingSheet(
+    data: SocialAccountBindingBottomSheetData,
+    sheetState: SheetState,
+    onActionClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The caller owns sheetState and both handlers, and this function keeps no state of its own,
+    // so the sheet appears only while the caller keeps composing it.
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss
@@ -70,7 +119,7 @@
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM,
                 ),
-            onClick = onDismiss
+            onClick = onActionClick
         )
     }
 }
@@ -81,6 +130,10 @@
     // recomposition.
     var showPreview by remember {
         mutableStateOf(false)
+    }
+    // Names the handler that ran last, so the two ways out can be told apart by eye.
+    var lastOutcome by remember {
+        mutableStateOf("Штору ещё не закрывали")
     }
     // The state and scope are created outside the if block, so they persist while the sheet is
     // added and removed.
@@ -95,6 +148,11 @@
                     .background(YooTheme.colors.background.default, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
+                Text(
+                    text = lastOutcome,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    style = YooTheme.typography.title3
+                )
                 PrimaryButtonView(
                     text = "Показать штору",
                     onClick = {
@@ -117,7 +175,14 @@
             SocialAccountBindingBottomSheet(
                 data = data,
                 sheetState = sheetState,
-                onDismiss = { sheetState.dismiss(scope) { showPreview = false } }
+                onAction = {
+                    lastOutcome = "Закрыта кнопкой"
+                    sheetState.dismiss(scope) { showPreview = false }
+                },
+                onDismiss = {
+                    lastOutcome = "Закрыта без действия"
+                    sheetState.dismiss(scope) { showPreview = false }
+                }
             )
         }
     }
